The processing instruction box looks foreign in the text it sits in. Its label is always drawn in a plain 10 point font, whatever family, size, bold or italic the element's attributes ask for, although the colour already comes from them. The box also stands on the text line with its bottom edge, so its label floats above the neighbouring words. The label should use the element's font, share the baseline of the surrounding text, and follow later style changes. Settings the attributes leave open should keep today's plain 10 point look.

The box takes only half of its look from the document. In paint the colour is read from the element with getAttribute and StyleConstants.Foreground, but the font is a field built once as "System", plain, at a fontSize of 10, and nothing in the constructor or the update path replaces it. An element styled at 20 point bold therefore gets the right colour and a small plain label.

The second half of the problem is vertical. getAlignment returns 1 on the Y axis, which lines the box up by its bottom edge. The label baseline is drawn at height minus INSET, so it lies 5 pixels above that edge. In a row that places its views by alignment, as a Swing paragraph row does, the label ends up 5 pixels above the baseline of the words beside it. I infer that processing instructions sit in such rows here; a parent that stacks its children vertically would probably ignore this value.

There is also a smaller flaw in where the label sits inside the box. The height is the font height plus two insets, and the font height includes descent and leading. Drawing at height minus INSET puts the whole font height above the baseline, so the descender of a letter like p reaches into the bottom inset while spare room stays at the top. At 10 points that is barely noticeable, but descent grows with the font and INSET does not, so once the font follows the document a large label could touch the outline.

These belong together. Following the font without moving the baseline would make the third flaw worse, and correcting the alignment needs the same baseline figure that paint needs. So I keep one new measured value, baseline, the distance from the top of the box to the label's baseline, and let updateMetrics write it next to width and height. It is INSET plus the ascent, and both paint and getAlignment read it, so the drawn position and the reported alignment cannot drift apart.

For the font I read family, size, bold and italic through the same element call that already supplies the foreground. That call in AbstractElement also looks at the parent element's attributes when the element has no value of its own, so a size set on the enclosing paragraph counts too. I move the cast into a small helper, getElementAttribute, because there are now five lookups instead of one and the colour should go the same way as the rest.

StyleConstants offers ready-made readers such as getFontSize, and asking a styled document for the font would be shorter still. I avoid both because they fill in their own defaults when an attribute is missing: getFontSize answers 12, for instance. That would quietly enlarge every box in a document that sets no font. A plain lookup returns null in that case, and then I can fall back to "System" and 10, each on its own. An element with only a size gets that size in the family used today.

Take a label "PI:php" in an unstyled document, and suppose the font reports a height of 12 made of ascent 9, descent 2 and leading 1. Today the height is 22, the label baseline is 17 pixels from the top, and the alignment is 1. Afterwards the height is still 22 and the width is the same, but the baseline is 5 plus 9, so 14, and the alignment is 14 divided by 22, about 0.64. The label moves up by 3 pixels within its box, and the box drops so that its label is level with the text.

The row benefits as well. Suppose the neighbouring text has ascent 12 and descent 3. With the bottom edge on the baseline, the row needs 22 pixels above and 3 below, 25 in all. With the new alignment the box needs 14 above and 8 below, so the row is 22 pixels high. This is a visible shift in layout, even for documents that set no font, and it is part of what is asked for.

Now take the same instruction with a size of 20 and bold, and suppose that font reports a height of 24 and an ascent of 19. Today it makes no difference: the 10 point font is used and the height stays 22. Afterwards the height is 34, the baseline is 24 and the alignment is about 0.71. The width is measured with the same bold font that paint sets, so the label fits its outline.

Order matters in the constructor. The font must be settled before the metrics are taken, and both need the element, so both must follow super(elem). The field initialisers have run by then, so updateFont replaces an already valid default. XMLViewFactory creates the view with just an element and tests for it with instanceof, and neither is affected, because the constructor keeps its signature.

Style changes need a way in. contentChangedUpdate takes an XMLDocumentEvent, whereas attribute changes in a Swing document reach a view through changedUpdate with a DocumentEvent. I override that method, let the superclass do its work first, and then run the same refresh that a content change runs: font, metrics, then preferenceChanged so the parent sees the new spans. Whether every style change in this editor is announced that way still has to be checked. If the superclass already forwards such events to contentChangedUpdate, the refresh merely happens twice with the same result.

A few edges are worth thinking through. The division in getAlignment is safe, since height always contains two insets and so is at least 10 for any font with a height of zero or more. It has to be a float division, because an integer one would give 0 and hang the box from the baseline. A bold attribute that is absent or false gives the plain style. If paint is given a taller allocation, the label still stays near the top, because the baseline is measured from the top of the box.

I leave INSET fixed rather than scaling it with the font. With the baseline placed after the ascent, the font height fits between the insets at any size, so the outline stays clear of the text. I also keep the height, width, fontSize and font fields under their names, since they are open to the package; fontSize now holds the size in use rather than a constant 10.

A test should avoid absolute pixel counts, because font metrics differ between machines. It should pin relations: with no font attributes the font is plain, size 10; with size 20 and bold on the element, the font has those values and the box is taller than the default one; with the size only on the parent element, it is still picked up. The Y alignment times the height should equal the inset plus the ascent of the font in use. Finally, changing the size and calling changedUpdate should alter the reported span and notify the parent.

@@ -1,9 +1,11 @@
 /*
  * Draws a processing instruction element as a fixed-size outlined box labeled "PI:" plus the
- * element's target. updateMetrics measures that label with the view's font and stores the pixel
- * size in width and height. Every span method reports that size, so layout neither stretches nor
- * splits the view. When the content changes, the size is recomputed, the parent is told about the
- * new preference, and the container is repainted.
+ * element's target. updateFont takes the font from the element's attributes. updateMetrics
+ * measures the label with that font and stores the pixel size in width and height, and the
+ * position of the label in baseline. Every span method reports that size, so layout neither
+ * stretches nor splits the view, and the alignment puts the label on the baseline of the text
+ * around it. When the content or the style changes, font and size are recomputed, the parent is
+ * told about the new preference, and the container is repainted.
  */
 package com.zalbenix.xmleditor.views;
 
@@ -18,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -26,19 +29,31 @@
 public class ProcessingInstructionView extends AbstractXmlView {
 
    /**
-    * Written only by updateMetrics; read by getMinimumSpan and paint.
+    * Used where the attributes of the element leave the font open.
+    */
+   static final String DEFAULT_FONT_FAMILY = "System";
+   static final int DEFAULT_FONT_SIZE = 10;
+
+   /**
+    * Written only by updateMetrics; read by getMinimumSpan, getAlignment and paint.
     */
    int height; // height (in pixels)
    int width;  // width (in pixels)
-   int fontSize = 10;
-
-   Font font = new Font("System", Font.PLAIN, fontSize);
+   int baseline; // from the top of the box to the baseline of the label (in pixels)
+
+   /**
+    * Written only by updateFont; read by updateMetrics and paint.
+    */
+   int fontSize = DEFAULT_FONT_SIZE;
+   Font font = new Font(DEFAULT_FONT_FAMILY, Font.PLAIN, fontSize);
    static final int INSET = 5;
 
 	//------------------------------------------------------------------------
    public ProcessingInstructionView(Element elem) {
       super(elem);
-      // Must come after super(elem), because getLabel reads getElement().
+      // Must come after super(elem), because updateFont and getLabel read getElement().
+      // The font comes first, because updateMetrics measures the label with it.
+      updateFont();
       updateMetrics();
    }
 
@@ -56,8 +71,28 @@
 	//------------------------------------------------------------------------
 	public void contentChangedUpdate(XMLDocumentEvent e, Shape a, ViewFactory f)
 	{
-	   // Metrics are refreshed before preferenceChanged so the parent reads the new spans when it
-	   // lays out again.
+	   refreshBox();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Attribute changes arrive here; they can change the font and with it the size.
+	*/
+	public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f)
+	{
+	   super.changedUpdate(e, a, f);
+	   refreshBox();
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Brings font and size up to date and has the box laid out and painted again.
+	*/
+	protected void refreshBox()
+	{
+	   // Font and metrics are refreshed before preferenceChanged so the parent reads the new
+	   // spans when it lays out again.
+	   updateFont();
 	   updateMetrics();
 	   preferenceChanged(null, true, true);
 	   if(getContainer()!=null){
@@ -73,8 +108,9 @@
 	{
 		if (axis == Y_AXIS)
 		{
-		// An alignment of 1 lines the box up by its bottom edge on the Y axis.
-		return 1;
+		// The share of the box above the label's baseline. Text views align the same way, so
+		// the label and the text beside it stand on one line.
+		return (float)baseline / height;
 		}
 		return super.getAlignment(axis);
 	}
@@ -115,10 +151,37 @@
 
 
 	//------------------------------------------------------------------------
+	/**
+	* Looks an attribute up in the element and then in its parent; null if neither has it.
+	*/
+	protected Object getElementAttribute(Object key) {
+	   return ((AbstractDocument.AbstractElement)getElement()).getAttribute(key);
+	}
+
+	//------------------------------------------------------------------------
 	protected String getLabel() {
 			// A target "php" gives the label "PI:php".
 			return ("PI:"+((ProcessingInstructionElement)getElement())
 													.getTarget() );
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	* Takes the font from the attributes of the element. Family and size fall back to the
+	* defaults one by one, so an element with only a size keeps the default family.
+	*/
+	protected void updateFont() {
+	   String family = (String)getElementAttribute(StyleConstants.FontFamily);
+	   Integer size = (Integer)getElementAttribute(StyleConstants.FontSize);
+	   int style = Font.PLAIN;
+	   if(Boolean.TRUE.equals(getElementAttribute(StyleConstants.Bold))){
+	   	style |= Font.BOLD;
+	   }
+	   if(Boolean.TRUE.equals(getElementAttribute(StyleConstants.Italic))){
+	   	style |= Font.ITALIC;
+	   }
+	   fontSize = (size != null) ? size.intValue() : DEFAULT_FONT_SIZE;
+	   font = new Font((family != null) ? family : DEFAULT_FONT_FAMILY, style, fontSize);
 	}
 
 	//------------------------------------------------------------------------
@@ -136,6 +199,8 @@
 	   // A font height of 12 pixels gives a height of 12 + 5 + 5 = 22.
 	   height = fm.getHeight() + INSET + INSET;
 	   width = fm.stringWidth(getLabel()) + INSET + INSET;
+	   // Descent and leading stay between the baseline and the bottom inset.
+	   baseline = INSET + fm.getAscent();
 	}
 
 
@@ -150,8 +215,7 @@
 		// paint textpicture
 		Rectangle r = allocation.getBounds();
 
-		Color color = (Color)((AbstractDocument.AbstractElement)getElement()).getAttribute(
-						StyleConstants.Foreground);
+		Color color = (Color)getElementAttribute(StyleConstants.Foreground);
 		g.setColor(color);
 
 		// Inset by one pixel on each side so the outline stays inside the allocation, since
@@ -159,9 +223,9 @@
 		g.drawRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
 
 		g.setFont(font);
-		// The baseline comes from the measured height, not the allocation height, so the text
-		// stays near the top if the allocation is taller.
-		g.drawString(label, r.x + INSET, r.y + height - INSET);
+		// The baseline is measured from the top of the box, not from the allocation height, so
+		// the text stays near the top if the allocation is taller.
+		g.drawString(label, r.x + INSET, r.y + baseline);
 
 	}
 
